Several branches of LambdaDispatcher spell out the same rules by hand. The recomposition skip test is written five times with two different masks. The walk over a changed set, with its packed metadata and its state-object filter, is written in full in both snapshot-observer branches. A correction to one copy can easily miss the others, and the real difference between the branches is hard to see. Each of these rules should be stated once, with every branch showing only what is particular to it. Results, call order and the values sent must stay exactly as they are.

Two rules are repeated in this class, and both are easy to get subtly wrong. The first is the skip test of the render branches: mask the flags in p2, compare with 2, ask composer.isSkipping(), and call skipToGroupEnd(). The second is the scan of a changed set in the two snapshot observers. I want each rule to exist once, without altering what any caseIndex does.

The skip test appears in five branches: the playlist icon branch and cases 14, 19, 22 and 26. Three of them use the mask 0xb, and cases 19 and 22 use 3. The surrounding shape is always the same, so the only informative part of each copy is the mask, and that is buried in a nested expression.

The mask has to remain an argument, because the two values do not agree on every input. With p2 equal to 10, the expression 10 and 0xb gives 10, which is not 2, so the content renders. With the same p2, 10 and 3 gives 2, so the branch skips if the composer is skipping. Settling on one mask would change that, so each branch keeps passing the mask it uses today.

The shared function can therefore take the composer, the raw p2 and the mask, perform the skip itself, and return whether it skipped. Keeping the cast to Number inside it preserves the order: the cast comes first, then the comparison, and isSkipping() is asked only when the masked bits equal 2. Four branches then render when the function returns false. The playlist branch has two rendering arms, so an early return of Unit fits it better than a negated condition wrapped around both arms. That return gives the same Unit the branch yields now.

The set scan is the larger problem. Both observers read elements and metadata from a ScatterSetWrapper, walk the groups, test whole groups with a bit trick, and then examine the slots one by one. Both also have a second path for ordinary sets. Beneath all that, they differ in two things: the first filters with isReadIn(1) and adds every match to invalidations, while the second filters with isReadIn(4) and sends the whole set to the channel at the first match.

I considered sharing only the slot walk and leaving the filter in the branches. That would still leave the rule "a StateObject counts only if it is read in this reader, anything else always counts" written more than once. The present code even writes it in two opposite forms, one with !is and || and the other as a negated condition followed by continue. Since both observers apply the same rule with a different number, the filter belongs with the walk, and the number becomes a parameter.

The early stop is the part that needs care. Collecting the matches into a list first would make the second observer do work it avoids today, and would allocate on every notification. A visitor returning a Boolean would work, but the first observer would have to return a meaningless value each time. A private inline function solves this neatly: the action can use a plain return to leave invoke, which is how the second observer already stops. The body is copied into both call sites by the compiler, so there is no lambda object either.

The walk itself can be written more simply. Today a while (true) loop with a hand-kept group counter is guarded by lastIndex >= 0 and leaves through two separate breaks. A range from 0 to lastIndex covers exactly the same groups, and it is empty when lastIndex is negative. The break on slotCount != 8 can only fire at the last group, where the range ends anyway, so it has no counterpart to preserve.

The slot count is also clearer as a condition. The current expression, 8 - ((group - lastIndex).inv() ushr 31), gives 8 for every group before lastIndex and 7 at lastIndex. Saying 7 when group equals lastIndex and 8 otherwise is the same function over the range being walked. The whole-group test uses one bit pattern in two notations, -0x7f7f7f7f7f7f7f80L and -9187201950435737472L. These are the same Long, so one named constant can stand for both.

To check this by hand, I take metadata of size 3, where lastIndex is 1. Suppose the lowest byte of group 0 is 5, the third byte of group 1 is 9, and every other byte is 0x80. The present lines scan 8 slots in group 0 and find elements[0], then scan 7 slots in group 1 and find elements[10]. The new lines visit the same two indexes in the same order. If elements[0] is a StateObject whose isReadIn(4) is false and elements[10] is a plain object, the channel observer passes over the first and sends the set once, both before and after.

The ordinary-set path holds no surprises. The second observer checks for an empty collection before iterating, but a for loop over an empty set already does nothing, so that check adds nothing to the outcome. For a set holding one StateObject with isReadIn(4) false and one string, the present code sends the set once when it reaches the string. The shared walk does the same, and the return stops it from sending again for later elements.

Locking around the first observer is unaffected. Its scan still runs where it runs now, after snapshotInvalidations is read and before deriveStateLocked is called. One thing still has to be checked when compiling: isReadIn is called with the literals 1 and 4 today, and it probably takes an Int, which is the type I give the new parameter.

Some comments have to move along with the code. The explanation of the metadata layout belongs next to the single walk, and the comment in case 28 should describe the shared filter instead of a second copy of the slot scan. The remark that case 19 masks with 3 instead of 0xb stays true, as does the one in case 22 that refers back to it. The class overview can gain a sentence saying that these two rules are shared between branches.

Tests should pin down the behaviour through invoke rather than through the private functions. For the skip rule, I would pass p2 equal to 2 and to 10 with a skipping composer, to both a branch with mask 0xb and one with mask 3, and check whether content runs. For the observers, useful sets are an empty one, one with no qualifying element, one with matches in both the first and last group, and an ordinary set with the same contents. The channel observer should send at most once per call, and the recomposer observer should record every match.

@@ -6,7 +6,8 @@
  * bottom-sheet anchor calculation, snapshot-change observers and a character search. Branches
  * share no state with one another; any state they touch lives in the captured object or in globals
  * such as IconCache. A captured value of the wrong type for its caseIndex fails with
- * ClassCastException on the first call, not at construction.
+ * ClassCastException on the first call, not at construction. The skip test of the render branches
+ * and the scan of changed sets are private helpers shared by the branches that need them.
  */
 package app.ads.state
 
@@ -108,6 +109,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The top bit of each of the 8 one-byte slot entries in a metadata Long; a set top bit means that
+ * the slot is not occupied.
+ */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * Fixed at arity 2, so callers always pass exactly two arguments; which of the 29 branches runs
  * depends only on caseIndex, and caseIndex values above 28 fall through to the character-search
  * branch.
@@ -136,6 +143,58 @@
      * instances for the same captured value and caseIndex.
      */
     constructor(captured: Any?, unused: Int, caseIndex: Int) : this(captured, caseIndex)
+
+    /**
+     * Applies the skip rule of the render branches: when the flag bits under mask equal 2 and the
+     * composer is skipping, skips to the group end and returns true, so the caller renders nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Any?, mask: Int): Boolean {
+        val skip = ((flags as Number).toInt() and mask) == 2 && composer.isSkipping()
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    /**
+     * Runs action on each element of changed that concerns the given reader: a StateObject counts
+     * only if isReadIn(reader) is true, any other kind of element always counts. Being inline, it
+     * lets action return from invoke to end the scan early.
+     */
+    private inline fun forEachChangeReadIn(changed: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        if (changed !is ScatterSetWrapper) {
+            for (element in changed) {
+                if (element !is StateObject || element.isReadIn(reader)) {
+                    action(element)
+                }
+            }
+            return
+        }
+        val elements = changed.set.elements
+        val metadata = changed.set.metadata
+        // Each metadata Long packs 8 one-byte slot entries, and a byte below 128 marks an occupied
+        // slot; lastIndex is size minus 2, so metadata of size 3 gives lastIndex 1.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Equality means that no slot of the group is occupied, so the group is passed over.
+            if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // The last group has only 7 slots to scan.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xffL) < 128L) {
+                    // Slot 3 of group 2 reads element 19.
+                    val element = elements[(group shl 3) + slot]
+                    if (element !is StateObject || element.isReadIn(reader)) {
+                        action(element)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -255,9 +314,10 @@
                 val composer = p1 as Composer
                 // When the masked flag bits equal 2 and the composer reports it is skipping, the
                 // previous output is kept and the group is skipped.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if ((captured as Playlist).isDefault()) {
+                if (skipIfUnchanged(composer, p2, 0xb)) {
+                    return Unit
+                }
+                if ((captured as Playlist).isDefault()) {
                     // Each arm opens its own replaceable group with a different key and closes it
                     // with end, so the two icon choices stay separate in composition.
                     composer.startReplaceableGroup(1414380206)
@@ -347,9 +407,7 @@
             }
             14 -> run {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 0xb)) {
                     // Only the captured string is passed explicitly; the remaining arguments are
                     // defaults.
                     AdWebView.render(
@@ -408,9 +466,7 @@
             19 -> run {
                 val composer = p1 as Composer
                 // This branch masks the flags with 3 instead of 0xb before the skip test.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 3)) {
                     (captured as ComposeContentView).render(0, composer)
                 }
                 Unit
@@ -447,9 +503,7 @@
                 val composer = p1 as Composer
                 // Same skip test as case 19; otherwise the captured three-argument content runs
                 // with the shared scope instance and 0 flags.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 3)) {
                     (captured as Function3<Any?, Any?, Any?, Any?>).invoke(ScopeInstance.instance, composer, 0)
                 }
                 Unit
@@ -507,9 +561,7 @@
             }
             26 -> run {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 0xb)) {
                     (captured as MainActivity).mainContent(null, composer, 0)
                 }
                 Unit
@@ -526,57 +578,10 @@
                     // RecomposerState's order; in an earlier state they are dropped.
                     if ((recomposer.stateFlow.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
                         val invalidations: ScatterSet = recomposer.snapshotInvalidations
-                        if (changed is ScatterSetWrapper) {
-                            val elements = changed.set.elements
-                            val metadata = changed.set.metadata
-                            // Each metadata Long packs 8 one-byte slot entries, and a byte below
-                            // 128 marks an occupied slot; lastIndex is size minus 2, so metadata
-                            // of size 3 gives lastIndex 1.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // the group holds at least one occupied slot
-                                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Groups before lastIndex scan 8 slots; at group equal to
-                                        // lastIndex the inverted difference is -1, its top bit is
-                                        // 1, and only 7 slots are scanned.
-                                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            if ((slots and 0xffL) < 128L) {
-                                                // Element index is group times 8 plus slot, so slot
-                                                // 3 of group 2 reads element 19.
-                                                val element = elements[(group shl 3) + slot]
-                                                // State objects are added only if isReadIn(1) is
-                                                // true; any other kind of element is always added.
-                                                if (element !is StateObject || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        // A count below 8 happens only at the last group, so the
-                                        // scan ends there.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            // Sets that are not ScatterSetWrapper are filtered by the same rule
-                            // through plain iteration.
-                            for (element in changed) {
-                                if (element is StateObject && !element.isReadIn(1)) {
-                                    continue
-                                }
-                                invalidations.add(element)
-                            }
+                        // State objects are added only if isReadIn(1) is true; any other kind of
+                        // element is always added.
+                        forEachChangeReadIn(changed, 1) { element ->
+                            invalidations.add(element)
                         }
                         // deriveStateLocked runs inside the lock and may return a continuation,
                         // for example one left waiting for work.
@@ -591,52 +596,9 @@
             28 -> run {
                 val changed = p1 as Set<*>
                 val snapshot = p2 as Snapshot
-                // Uses the same slot scan as case 27, but with isReadIn(4) as the filter and
-                // stopping at the first match.
-                if (changed is ScatterSetWrapper) {
-                    val elements = changed.set.elements
-                    val metadata = changed.set.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // the group holds at least one occupied slot
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        if (element !is StateObject || element.isReadIn(4)) {
-                                            (captured as SendChannel<Any?>).trySend(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // A ScatterSetWrapper with no qualifying element sends nothing.
-                    return Unit
-                }
-                val iterable: Iterable<*> = changed
-                // An empty collection returns before iteration; an empty iterable that is not a
-                // Collection also sends nothing, because the loop body never runs.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                for (element in iterable) {
-                    if (element is StateObject && !element.isReadIn(4)) {
-                        continue
-                    }
+                // Uses the same scan as case 27, but with isReadIn(4) as the filter. The first match
+                // sends the whole set and returns from invoke; a set without a match sends nothing.
+                forEachChangeReadIn(changed, 4) {
                     (captured as SendChannel<Any?>).trySend(changed)
                     return Unit
                 }
